The meal feedback data stream always gives up and reports an Error after a fixed 20 seconds without a settled state. Whoever creates the actor should be able to choose how long it waits, so slow analyses can be tolerated and short waits used in tests. Existing callers must keep the 20-second behaviour, and a wait that is not positive should be rejected.

The watchdog wraps `completionSignal.await()` in `withTimeoutOrNull(20000L)`. When that returns null, a stream that is stuck on Loading gets an Error event and its collection is cancelled. The literal sits inside the launched block, so the code that constructs `MealFeedbackDataActor` has no say in it. Twenty seconds may be too short for a slow feedback analysis, and it is needlessly long for a test that only wants to see the watchdog fire.

I make the limit a constructor parameter, `settleTimeoutMillis`, placed last with a default of 20000L. The actor is constructed in `MealFeedbackComponent`, and that call keeps compiling and keeps the present limit because the new argument can be omitted. I considered carrying the limit on the command instead, but the command describes which session to observe, whereas patience is a property of how the actor is set up. It would also mean changing a type that other code probably builds.

Take a stream that stays on Loading and delivers Content after 30 seconds. Today it gets an Error at 20 seconds and the Content never arrives. With the default, that outcome is the same. With `settleTimeoutMillis = 45000L`, the signal completes at 30 seconds, `withTimeoutOrNull` returns a non-null value, and no timeout Error is sent. Zero or a negative value needs care, because `withTimeoutOrNull` then returns null immediately and nearly every session would end in an Error. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction.

Three comments state the 20 seconds as fixed, so they have to refer to the parameter or drop the number. A test should pin down that a small limit produces a single Error for a stream that never settles, that a stream which settles in time gets no such Error, and that 0 is refused. It should also check that omitting the argument still means 20000 ms, preferably on virtual time.

@@ -5,7 +5,7 @@
  * events: the feedback loading state, that day's meal intakes and the cwls state.
  * handleCwlsObtained maps those inputs to a data state. A newer command cancels the stream of the
  * previous one. A stream ends on Error or NoInternet, or with an Error event if no settled state
- * arrives within 20 seconds.
+ * arrives within settleTimeoutMillis, which is 20 seconds by default.
  */
 package life.simple.screen.meal_feedback.tea.actor
 
@@ -49,8 +49,18 @@
     private val mealFeedbackRepository: MealFeedbackRepository,
     private val foodTrackerRepository: FoodTrackerRepository,
     private val cwlsRepository: CwlsRepository,
-    private val logAnyStreakInteractor: LogAnyStreakInteractor
+    private val logAnyStreakInteractor: LogAnyStreakInteractor,
+    // How long a stream may go without a settled state before it ends with an Error event. The
+    // initial reads in handleCommand are not counted.
+    private val settleTimeoutMillis: Long = 20000L
 ) : Actor<MealFeedbackCommand, MealFeedbackEvent> {
+
+    init {
+        // A limit of zero or less would time out at once and end nearly every stream with Error.
+        require(settleTimeoutMillis > 0) {
+            "settleTimeoutMillis must be positive, was $settleTimeoutMillis"
+        }
+    }
 
     /**
      * transformLatest cancels the running collection when a new command arrives, so only the
@@ -146,7 +156,7 @@
         // completes once both have finished.
         return channelFlow {
             // Completed by the first Content, NoFeedback, Skip, Error or NoInternet. Until then the
-            // 20-second watchdog below stays armed.
+            // watchdog below stays armed.
             val completionSignal = CompletableDeferred<Unit>()
 
             val collectJob: Job = launch {
@@ -173,10 +183,10 @@
             }
 
             launch {
-                // Returns null only when the signal is not completed within 20000 ms. For example,
-                // a stream stuck on Loading gets an Error event at 20 s, and its collection is
-                // then cancelled.
-                val noTimeout = withTimeoutOrNull(20000L) {
+                // Returns null only when the signal is not completed within settleTimeoutMillis.
+                // For example, a stream stuck on Loading gets an Error event at that point, and
+                // its collection is then cancelled.
+                val noTimeout = withTimeoutOrNull(settleTimeoutMillis) {
                     completionSignal.await()
                 }
 
